The add-controller screen always keeps room for its title text, even when the view model has no title yet or the title is empty. The screen then shows a blank area beside the submit button. The title view should disappear whenever there is no visible title and come back as soon as a non-empty title arrives, without affecting the button.

Today the title part of executeBindings runs whenever bit 0x1 (title emitted), 0x4 (new item) or 0x8 (full rebind) is set. It re-registers the title LiveData in slot 0 and passes its value straight to TextViewBindingAdapter.setText. Nothing else about mboundView1 changes. When there is no item, no title LiveData or no value yet, the text is set to null. When the model publishes an empty string, the text is set to "". In both cases the TextView keeps its layout space inside the LinearLayout, so the screen shows a gap where the title would be.

I want the view's visibility to follow the same value that drives its text. The simplest correct place is the block that already reads the title. It runs on every path that can change the title: a new emission, a new item, and the first full rebind. I also considered a separate dirty bit or its own block, but that would mean a second read of the same LiveData and a new mask to keep in step with 0xd. Reading the value once into a local and using it for both setText and setVisibility keeps the two from drifting apart. I check emptiness with a null check and length() == 0 rather than a helper class, so no new import is needed.

The new state must be set both ways on every pass. It is View.GONE when the value is null or empty and View.VISIBLE otherwise. Otherwise a title that goes from empty to non-empty would leave the view hidden. Because setText is still called with the same value, the text itself behaves as before. Only the visibility is new. The button block under 0xe and the click listener under 0x8 stay as they are. If the layout file sets its own visibility on this TextView, the binding now overrides it on the first pass. That probably needs a quick check.

Two examples. With no item set, the first pass sees dirtyFlags 0x8, so title is null and the value is null. Today the text is cleared and the view stays visible. With the change the text is cleared and the view becomes GONE. Later the item's title LiveData emits "Hub" and onFieldChange sets 0x1. 0x1 & 0xd is nonzero and 0x1 & 0xe is zero, so only the title block runs. It sets the text to "Hub" and the visibility to VISIBLE. An emission of "" afterwards hides it again.

A test should pin down three things. The view is GONE before any item is set. It becomes VISIBLE when a non-empty title is posted. It returns to GONE for an empty string. The test should also confirm that the enabled state of the button is untouched by title changes. The class header comment and the dirty-bit example comment in executeBindings both describe the title block as only resetting text. I will update both so they mention the visibility.

@@ -1,6 +1,8 @@
 /*
  * Keeps the add-controller screen in step with an AddEzloControllerViewModel. The text view shows
- * the model's title LiveData, the button's enabled state follows its enabled LiveData, and a click
+ * the model's title LiveData and collapses (View.GONE) while that title is missing or empty, so the
+ * layout keeps no space for a blank line; the button's enabled state follows its enabled LiveData,
+ * and a click
  * is forwarded to attachView. Setting the item or a LiveData change ORs a bit into mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits under the lock and refreshes
  * only the views whose bits are set.
@@ -153,11 +155,16 @@
         }
         AddEzloControllerViewModel ezloItem = mEzloItem;
         // 0xd is title, item and full rebind. Example: the title emits, onFieldChange sets 0x1;
-        // 0x1 & 0xd is nonzero but 0x1 & 0xe is zero, so only the text is reset.
+        // 0x1 & 0xd is nonzero but 0x1 & 0xe is zero, so only the text and its visibility are
+        // refreshed.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<CharSequence> title = ezloItem == null ? null : ezloItem.getTitle();
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(mboundView1, title == null ? null : title.getValue());
+            CharSequence titleValue = title == null ? null : title.getValue();
+            TextViewBindingAdapter.setText(mboundView1, titleValue);
+            // A missing item, missing LiveData, null value or empty text all collapse the text
+            // view; a later non-empty title brings it back, because both states are set here.
+            mboundView1.setVisibility(titleValue == null || titleValue.length() == 0 ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Boolean> enabled = ezloItem == null ? null : ezloItem.getEnabled();
